The finish-read-task reply carries a list of reading stages, each with a read time, a reward value and a status flag. Every screen that wants to show reading progress has to walk that raw list itself: check it for null, count the finished stages, add up what they paid and work out which stage comes next. That logic is easy to get subtly wrong, for example by trusting the server's order. The reply object should answer these questions directly and safely, even when the list is missing or holds empty entries.

Today the nested DataBean exposes readProgressList only through a plain getter and setter. Whatever the server sends is handed back as is. That can be null when the field is absent from the JSON, an empty list, or a list whose entries are ReadProgressListBean objects with readTime, rewardValue and a boolean status reached through isStatus. The bean offers nothing beyond that, so any caller that renders a progress bar or a "next reward" hint has to write its own loop.

The reply is consumed in at least two places: a success callback in the home activity receives a HttpData of BookReadTaskApi.DataBean, and a reward-task request helper passes a listener typed the same way. So the stage list is probably interpreted in more than one place, and each place repeats the same null check and the same counting. That repetition is the gap I want to close. The questions are specific to this reply's own stage list, so the answers belong on DataBean and not in a shared utility.

I treat a true status as meaning the stage is finished. That is probably what the server means by the flag, and it is the only reading the field supports. I will write this down in the ReadProgressListBean comment, so the helpers' meaning is stated next to the data they rely on, and in the outer class header, which describes what DataBean holds and should now say what it answers.

The set of questions is small. Does the reply carry any stages at all? How many stages are finished? What do the finished stages pay in total? Which stages are still pending? Which pending stage comes next? Are all stages done? Each question gets one public method on DataBean: hasReadProgress, getFinishedReadProgressCount, getFinishedRewardSum, getPendingReadProgressList, getNextReadProgress and isAllReadProgressFinished. They read only readProgressList and change nothing, so the existing getters and setters keep returning exactly what they return today.

Null handling is the main reason to centralise this. A missing list must give zero for the count and the sum and an empty pending list, never a NullPointerException. Null entries inside the list can also appear, since a JSON array can contain null. I skip them everywhere. To keep that rule in one spot, I add a small package-private static isFinished on ReadProgressListBean that returns false for a null item and otherwise reads the status field. DataBean is the enclosing scope, so it can call it, and it stays out of the public surface of the entry bean.

For the pending list I return a fresh ArrayList rather than a filtered view or the original reference. The caller can then sort or trim it without disturbing readProgressList, and it is never null, so callers can iterate without a guard. This needs an ArrayList import next to the existing List import.

Choosing the next stage has two plausible designs. One takes the first pending entry in list order. The other takes the pending entry with the smallest readTime. The server probably sends stages in ascending read time, but nothing in the bean guarantees it. Picking the smallest readTime gives the right answer either way and costs nothing more. Ties keep the entry listed first, because I only replace the candidate on a strictly smaller readTime. When nothing is pending, or the list is null or empty, the method returns null. That is the natural "no next stage" signal for a bean whose getters already return nulls for absent data.

isAllReadProgressFinished needs care. A naive version, "has stages and nothing pending", answers true for a list containing only null entries, which is wrong. I therefore require at least one finished stage and an empty pending list. A null list, an empty list and a list of nulls all give false. A list where every real entry has status true gives true.

Here are two concrete inputs. Take a list of three entries: readTime 5 with reward 10 and status true, readTime 10 with reward 20 and status false, and readTime 30 with reward 50 and status false. Today a caller gets the raw list and nothing else. With the helpers, the finished count is 1, the finished reward sum is 10, the pending list holds the entries for 10 and 30, the next stage is the one at readTime 10, and all-finished is false. Now take the same two pending entries sent out of order, 30 first and then 10. A caller that takes the first pending entry would announce 30 as next. getNextReadProgress still returns the 10 entry.

Serialization is the other thing I must not disturb. DataBean is filled from JSON by the HTTP library, probably through Gson, which maps fields and ignores methods. So adding methods without adding fields leaves the wire format untouched. I deliberately add no cached state such as a stored "next stage" field. It could drift from readProgressList after a setter call, and it would also appear in any field-based serialization. Everything is computed on demand from the current list; the lists are a handful of stages, so the cost is trivial. Java serialization through Serializable is not unaffected, though: neither bean declares a serialVersionUID, and the default one is computed from the non-private methods as well as the fields.

The request side of the class stays as it is: taskType with its default of 2, the final deviceId read from UserManager, userId, the chaining setters and the endpoint path from getApi. Those define what the server receives, and this task is only about reading the reply. The getGoid/getGold pair and the other scalar fields are also left alone.

I also considered letting callers pass a current reading minute count and compare it against readTime. That would overlap with diffReadMin, which the reply already carries, and would require assuming a unit for readTime that the bean does not state. Status is the authoritative signal the server provides, so the helpers rest on it alone.

Tests for DataBean should pin down several things. All helpers must be safe on a null list and on an empty list, giving zero, zero, an empty list, null and false. Null entries must be skipped in every count. The reward sum must include only entries whose status is true. The pending list must be a copy: clearing it leaves getReadProgressList unchanged in size. getNextReadProgress must choose the smallest readTime regardless of order and keep the first of equal readTimes. isAllReadProgressFinished must be false for a list of only nulls and true when every real entry is finished.

Finally, I update the class header and the entry bean's comment. The header will say that DataBean answers these questions about its stage list, and the entry comment will say that a true status counts as finished for those helpers. No existing comment becomes false otherwise. The readProgressList field also gets a short note pointing readers to the helpers instead of hand-written loops.

@@ -3,11 +3,13 @@
  * holds taskType, deviceId and userId, its setters return this for chaining, and getApi gives the
  * endpoint path. The nested DataBean holds the reply's gold, progress and tip fields. It also
  * holds a list of ReadProgressListBean entries, each a read time with its reward value and a
- * status flag.
+ * status flag. DataBean also answers the common questions about that list: how many stages are
+ * finished, what they paid in total, which stages are still pending and which one comes next.
  */
 package io.legado.app.easyhttp.apis;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.hjq.http.config.IRequestApi;
@@ -60,6 +62,10 @@
         private String tipMsg;
         private int diffReadMin;
 
+        /**
+         * Raw stage list as sent by the server; may be null or hold null entries. Prefer the
+         * helpers below over walking it by hand.
+         */
         private List<ReadProgressListBean> readProgressList;
 
         private int randomGold;
@@ -157,8 +163,87 @@
         }
 
         /**
+         * True when the reply carries a non-empty readProgressList.
+         */
+        public boolean hasReadProgress() {
+            return readProgressList != null && !readProgressList.isEmpty();
+        }
+
+        /**
+         * Number of stages whose status is true. Null entries are skipped.
+         */
+        public int getFinishedReadProgressCount() {
+            int count = 0;
+            if (readProgressList == null) {
+                return count;
+            }
+            for (ReadProgressListBean item : readProgressList) {
+                if (ReadProgressListBean.isFinished(item)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of rewardValue over the stages whose status is true. Null entries are skipped.
+         */
+        public int getFinishedRewardSum() {
+            int sum = 0;
+            if (readProgressList == null) {
+                return sum;
+            }
+            for (ReadProgressListBean item : readProgressList) {
+                if (ReadProgressListBean.isFinished(item)) {
+                    sum += item.getRewardValue();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Stages whose status is still false, in the order the reply lists them. Never null; the
+         * returned list is a copy, so changing it leaves readProgressList untouched.
+         */
+        public List<ReadProgressListBean> getPendingReadProgressList() {
+            List<ReadProgressListBean> pending = new ArrayList<>();
+            if (readProgressList == null) {
+                return pending;
+            }
+            for (ReadProgressListBean item : readProgressList) {
+                if (item != null && !ReadProgressListBean.isFinished(item)) {
+                    pending.add(item);
+                }
+            }
+            return pending;
+        }
+
+        /**
+         * The pending stage with the smallest readTime, whatever the list order, or null when no
+         * stage is pending. Of equal readTimes the one listed first is kept.
+         */
+        public ReadProgressListBean getNextReadProgress() {
+            ReadProgressListBean next = null;
+            for (ReadProgressListBean item : getPendingReadProgressList()) {
+                if (next == null || item.getReadTime() < next.getReadTime()) {
+                    next = item;
+                }
+            }
+            return next;
+        }
+
+        /**
+         * True when at least one stage is finished and none is pending. A null or empty list, or
+         * one holding only null entries, gives false.
+         */
+        public boolean isAllReadProgressFinished() {
+            return getFinishedReadProgressCount() > 0 && getPendingReadProgressList().isEmpty();
+        }
+
+        /**
          * One entry of readProgressList: readTime paired with rewardValue, plus a boolean status
-         * exposed through isStatus.
+         * exposed through isStatus. A true status counts as a finished stage for the DataBean
+         * helpers; a false one counts as pending.
          */
         public static class ReadProgressListBean implements Serializable {
 
@@ -189,6 +274,14 @@
             public void setStatus(boolean status) {
                 this.status = status;
             }
+
+            /**
+             * Null-safe check shared by the DataBean helpers: a missing entry never counts as
+             * finished.
+             */
+            static boolean isFinished(ReadProgressListBean item) {
+                return item != null && item.status;
+            }
         }
     }
 }
